The friend-finding tab always jumps back to 附近 whenever the fragment resumes. A user who is browsing 新人 or 此刻 and opens the scanner, the QR code screen or any header screen comes back to the first page, and loses the page they had picked. The same thing happens when the system recreates the fragment. The page the user left on should be kept across resumes and recreation. The host screen should also be able to open a particular page, even before the view exists. A page number out of range should settle on the nearest valid page.

Today onResume ends with findNew.setCurrentItem(0), and a comment states the intent outright: every resume returns the pager to the first page, so the tab chosen before leaving is not kept. Several things in this fragment start another activity. These include the goto_scan case with startActivityForResult and request code 1, the QR code screen, the contacts screen, the team view and the flagship screen. Coming back from any of them fires onResume, so a user on 新人 or 此刻 lands on 附近 every time. That is the gap I want to close.

The page change listener in setViewPager is already wired up. All three of its callbacks are empty, and the comment says so. That listener is the natural place to learn which page the user is on. TabLayout drives the pager through setupWithViewPager, so a tap on a tab reaches onPageSelected just as a swipe does. Recording the position there covers both kinds of input without a separate tab listener.

The state I keep is a single int field, currentPage, which starts at 0. A first visit therefore still opens 附近, as it does now. onPageSelected sets it to the selected position. onResume then goes back to that page instead of 0. I pass false for smooth scrolling so the user does not watch the pager slide across on return. The old call used the one-argument form, which animates when the item changes.

A field alone only survives while the fragment object lives. If the activity is recreated after a configuration change or process death, the fragment is rebuilt and the field goes back to 0. So I also write currentPage into the Bundle in onSaveInstanceState under a private key constant. I read it back in onViewStateRestored. That callback runs after the view is created, which is probably where the base class calls initView, and before onStart and onResume. The restored value is therefore in place by the time onResume applies it.

I considered relying only on ViewPager's own saved state, since the pager keeps its current item. But the forced reset in onResume would override it, and the pager's state is tied to the view hierarchy. Keeping the fragment's own copy is more direct. I also considered the cached preferences that SPUtils reads for the protect switch. That would make the page survive a full app restart. But I would have to write through SPUtils in a way this fragment does not do today. Remembering the page across app launches is also a bigger behaviour change than the problem calls for.

The second part of the request is that the host screen can ask for a page. NewHomeActivity keeps a FindFriendFragment in a field, so a public method on the fragment is the simplest entry point. It has to work before initView has run, when findNew is not bound yet or has no adapter. So the method stores the requested page in currentPage. It moves the pager at once only when findNew and its adapter exist. Otherwise onResume picks the value up later.

I also make setViewPager apply currentPage right after setupWithViewPager. That way a page that was requested, or kept from before the view was rebuilt, shows as soon as the pager gets its adapter, and not only at the next onResume. On a first visit currentPage is 0 there, so nothing changes.

Bounds matter because getCount returns titles.length, which is 3, so only positions 0 to 2 exist. ViewPager clamps an out-of-range item on its own. Even so, I want the stored field to hold a valid number. Otherwise a later restore or resume keeps carrying a bad value around. A small private helper bounds a position to 0 through titles.length - 1. The public method, the restore path, onResume and the setViewPager call all go through it. It rests on titles because the adapter does. I extend the titles comment so anyone resizing the array knows that the helper depends on it too.

Here is one example. The user swipes to 此刻, which is position 2, and taps goto_scan. Under the present lines, the return from the capture activity runs onActivityResult and then onResume, and setCurrentItem(0) shows 附近. Under the new lines, onPageSelected has set currentPage to 2, so onResume calls setCurrentItem(2, false) and the user is still on 此刻. Any scan handling in onActivityResult stays exactly as it is.

A second example is the host asking for a page before the fragment is attached, with position 5. The helper turns 5 into 2. The pager is not bound yet, so only currentPage changes. When the view is built, setViewPager moves to 2, and onResume does the same again. A request for -1 becomes 0. Once the view exists, a request for 1 moves the pager to 新人 straight away. That also fires onPageSelected, which sets currentPage to the same value.

There is one ordering edge case. If the activity is recreated and the host calls the new method before the fragment's view state is restored, onViewStateRestored overwrites that request with the saved page. That seems acceptable, since restoring what the user last saw is the more common intent. The guard in onViewStateRestored only reads the Bundle when it is non-null, so on a first creation the field keeps whatever the host set. I use the saved int with currentPage as its default, so a Bundle without the key leaves the value alone.

Several comments become false and need mending. The class header says each resume jumps back to the first page. The listener comment says all three callbacks are empty. The onResume comment describes the reset. Each gets reworded to match the new behaviour. The protect switch, putDataToNetWork, the click handler and onActivityResult are left alone, because the request concerns the pager only.

For imports, only android.os.Bundle is new. onSaveInstanceState and onViewStateRestored are standard Fragment callbacks. I override them with super calls and without nullability annotations, which keeps to the libraries the file already pulls in. The base class probably does not make either of them final, but that is worth checking when the change builds.

A test should pin down several things. Selecting position 2 and then calling onResume leaves the pager at 2, not 0. A saved Bundle carrying 1 restores the fragment onto 新人. The public method bounds 5 to 2 and -1 to 0. Calling it before the view exists neither crashes nor is lost, and the page appears after resume. A first launch with nothing stored still shows 附近.

@@ -4,13 +4,16 @@
  * and asks for confirmation in a dialog. Only after the user confirms does it send the new flag
  * through putDataToNetWork, which saves the server's reply or puts the switch back. A scan is
  * launched with request code 1, and onActivityResult hands a successful result to
- * TokenUtils.handleQrCode. Each resume jumps the pager back to its first page.
+ * TokenUtils.handleQrCode. The pager remembers the page the user was on, across resumes and
+ * across the fragment being recreated, and the host can ask for a particular page, even before
+ * the view exists.
  */
 package im.lianliao.app.fragment.home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,9 +68,18 @@
     TabLayout colorTt;
     /**
      * Tab labels; getCount takes its size from this array, so it must stay the same length as the
-     * fragment list built in setViewPager.
+     * fragment list built in setViewPager. clampPage also bounds page numbers by its length.
      */
     private String[] titles = {"附近", "新人", "此刻"};
+    /**
+     * Key under which the selected page survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "find_friend_current_page";
+    /**
+     * The page the user last looked at, or the one the host asked for before the pager existed;
+     * 0 until anything else is chosen, so the first visit still opens 附近.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutRes() {
@@ -189,7 +201,8 @@
                 return titles[position];
             }
         });
-        // All three callbacks are empty, so changing pages triggers no extra work here.
+        // Only onPageSelected does work: it records the page, whether reached by a swipe or by a
+        // tab tap through setupWithViewPager, so onResume and a recreated fragment can return to it.
         findNew.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,7 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -208,6 +221,9 @@
         });
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         colorTt.setupWithViewPager(findNew);
+        // Shows a page that was requested or kept from before the view was rebuilt as soon as the
+        // pager has its adapter; on a first visit currentPage is 0, so nothing moves.
+        findNew.setCurrentItem(clampPage(currentPage), false);
     }
 
     /**
@@ -246,12 +262,56 @@
 
     }
 
+    /**
+     * Opens the page at position, counted in the order of titles, so 0 is 附近, 1 is 新人 and 2 is
+     * 此刻. It may be called before the view exists; the request is then kept and applied once the
+     * pager is built and again when the fragment resumes. A position outside the pages is pulled to
+     * the nearest valid one.
+     */
+    public void selectTab(int position) {
+        currentPage = clampPage(position);
+        if (findNew != null && findNew.getAdapter() != null) {
+            findNew.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Keeps a page number within 0 and titles.length - 1, the range the adapter reports through
+     * getCount.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns the pager to the first page, so the tab chosen before leaving is
-        // not kept.
-        findNew.setCurrentItem(0);
+        // Returns the pager to the page the user left on, or to the one the host asked for,
+        // without the scroll animation, instead of always jumping back to the first page.
+        findNew.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so it can be saved even after the
+        // view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored page is the one onResume shows.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
